A prompt reading context asks its user context for the server once and never recovers from a problem. If that request fails, the error is only logged and every absolute-path lookup runs without a server. If a remote call fails later, the same server reference stays in use. Lookups should work again once the server can be reached, using the user context then in place, and a failure to obtain it should reach the caller as a BackingStoreException with its cause. getServer should also ask again when none is held. A server given through setServer must be kept.

The server in this class is a by-product of setUserContext. When the field is null, that method calls getAuthServer on the user context and stores the result. When the call throws a ServiceException or a RemoteException, the method logs the message and returns normally, with the field still null. The comment there says outright that absolute-path lookups then receive a null server.

The cause is that setUserContext is the only place that asks the user context. The program builds this object from a user context and, in one case, sets an external reading context on it straight afterwards. Creation probably runs through setUserContext, so a brief outage at that moment leaves an object that looks healthy. Nothing asks for the server again unless somebody happens to call setUserContext a second time, and ordinary users of the object have no reason to do that.

Take a user context whose getAuthServer throws a RemoteException on the first call and returns a server S on the second. Today the field is null after setUserContext, and a lookup that goes down the absolute-path branch passes null to newPathUrlFromAbsolutePath. What that does with null still has to be checked, but it cannot be a resolution against S. With the new behaviour the lookup itself makes the second call, receives S, stores it and resolves the path against it. If the second call throws as well, the existing catch turns it into a BackingStoreException that carries the RemoteException, which tells the caller far more than a side effect of a null argument would.

The opposite case has the same root. Suppose S was obtained without trouble and a later lookup fails with a RemoteException. The catch wraps the exception and leaves S in the field, so the next absolute-path lookup uses S again. If that reference is dead, every later lookup fails the same way, even though the user context could perhaps supply a working one. After the change the RemoteException still reaches the caller in the same wrapper, but the field is cleared first, so the next lookup that needs a server asks for a fresh one.

I put the request into one private method that returns the held server or asks the user context when there is none. It lets both exceptions through, because the lookup already has catches for exactly those two types and can report them properly. A second private method wraps it for callers that cannot report a checked exception and logs instead, as setUserContext does now. That keeps setUserContext tolerant: an unreachable server still does not stop the object from being set up, which matters for lookups that build their PathUrl directly and need no server on that branch.

Letting setUserContext throw would be the blunt alternative. It would make the failure visible at once, but it would also break callers that only ever use direct URLs, and it would do nothing for a reference that goes bad later. Repeating the failed lookup inside the catch is another option. I prefer not to: the RemoteException may come from any step of the lookup, not only from resolving the path, and a silent second attempt would double the waiting time when the server is really down. Clearing the reference and letting the next call ask again is enough.

A server handed in through setServer needs different treatment. The caller chose it, and replacing it with whatever the user context offers would be a surprise. I therefore remember where the held server came from. Obtaining it from the user context sets a flag, setServer clears the flag, and the RemoteException catch drops the server only when the flag is set. With a server T given through setServer and a failing remote call, T is still held afterwards, exactly as it is now.

The getServer method has to follow. If it only returned the field, it would start to return null after a remote failure where it used to return the old reference, which would be a step backwards. So it goes through the logging variant first and returns whatever is held then. If the user context is null, as it is after destroy, there is nobody to ask, and the method simply returns the field. A failed attempt in getServer is logged and ends in null.

One consequence deserves care. Today a later setUserContext replaces the user context but keeps a server that is already held. That stays so as long as the server works. Once it has been dropped, though, the next request goes to the user context in place at that time, which may differ from the one that supplied the first server. I think that is the only sensible source, since the userContext field no longer holds the earlier user context. The comment in setUserContext claims that the first user's server is always kept, so it needs new wording.

The catch for ServiceException stays as it is. A ServiceException says that a service refused or failed the request, which is no evidence that the reference itself is unusable. A RemoteException points at the connection, so it is the right signal for letting go. It can also come from a step that does not use the held server, and then the cost is one additional request to the user context.

If getAuthServer returns null without throwing, the field stays null and the lookup passes null on, as it does now. The difference is that the next use asks again. I leave the meaning of such a null to the user context and add no new error for it.

Tests should use a user context stub that counts calls to getAuthServer and can fail on demand. They should pin that a failed first request followed by a good one lets an absolute-path lookup receive the server, and that two failures give a BackingStoreException whose cause is the original exception. They should also pin that a RemoteException during a lookup leads to a new request on the next use, that a server from setServer survives the same failure, and that getServer returns null after destroy without touching the user context.

@@ -44,7 +44,17 @@
     private UserContextInterface userContext = null;
     private PromptsLogFactory factory = null;
     private CommonLoggerInterface logger = null;
+
+    /**
+     * Server that absolute paths are resolved against. While it is null, the user
+     * context is asked for it on each use.
+     */
     private ServerInterface server = null;
+
+    /**
+     * True if the server came from the user context, false if it was given to setServer.
+     */
+    private boolean serverFromUserContext = false;
 
     /**
      * Creates a reading context that resolves prompts for the given user.
@@ -89,7 +99,9 @@
                 pathUrl = new PathUrl(sbipUrl);
             }
             else {
-                pathUrl = PathUrl.newPathUrlFromAbsolutePath(server,
+                // Asks the user context again if no server is held, so that an earlier failure
+                // is either repaired here or reported with its cause.
+                pathUrl = PathUrl.newPathUrlFromAbsolutePath(obtainServer(),
                         PersistHelper.parseSBIPUrl(sbipUrl));
             }
             if (null != pathUrl) {
@@ -110,6 +122,11 @@
             throw new BackingStoreException(e);
         }
         catch (RemoteException e) {
+            // The server reference may be dead. Drop it so that the next use obtains a new one,
+            // but keep a server that was set explicitly.
+            if (serverFromUserContext) {
+                server = null;
+            }
             throw new BackingStoreException(e);
         }
 
@@ -134,8 +151,9 @@
         ValidateArg.notNull(userContext, "userContext");
 
         this.userContext = userContext;
-        // The logger and server are set only once. Later calls replace only the user context, so
-        // they keep the first user's logger and server.
+        // The logger is set only once, and a server that is already held is kept. A server that
+        // was dropped after a remote failure is obtained from the user context in place at that
+        // time.
         if (null == logger) {
             try {
                 factory = new PromptsLogFactory(userContext.getSessionContext());
@@ -147,18 +165,37 @@
             logger = LoggerRepository.getLogger(this.getClass().getName(), factory);
         }
 
+        obtainServerOrLog();
+    }
+
+    /**
+     * Returns the server, asking the current user context for it if none is held.
+     * @return ServerInterface The server to resolve absolute paths against.
+     * @throws ServiceException if the user context cannot supply the server.
+     * @throws RemoteException if the user context cannot be reached.
+     */
+    private ServerInterface obtainServer() throws ServiceException, RemoteException {
         if (null == server) {
-            try {
-                server = userContext.getAuthServer();
-            }
-            catch (ServiceException e) {
-                // On failure, server stays null and the error is only logged. Absolute-path
-                // lookups then receive a null server.
-                logger.error(e.getMessage(), e);
-            }
-            catch (RemoteException e) {
-                logger.error(e.getMessage(), e);
-            }
+            server = userContext.getAuthServer();
+            serverFromUserContext = true;
+        }
+        return server;
+    }
+
+    /**
+     * Obtains the server if none is held, for callers that cannot report a failure.
+     */
+    private void obtainServerOrLog() {
+        try {
+            obtainServer();
+        }
+        catch (ServiceException e) {
+            // On failure, server stays null and the error is only logged. The next use of the
+            // server asks the user context again.
+            logger.error(e.getMessage(), e);
+        }
+        catch (RemoteException e) {
+            logger.error(e.getMessage(), e);
         }
     }
 
@@ -284,9 +321,13 @@
     }
 
     /**
-     * @return Returns the Server.
+     * @return Returns the Server, or null if none is held and none can be obtained.
      */
     public Object getServer() {
+        // After destroy() there is no user context left to ask.
+        if (null != userContext) {
+            obtainServerOrLog();
+        }
         return this.server;
     }
 
@@ -297,6 +338,8 @@
         // A null server also fails the instanceof test and is rejected.
         if (server instanceof ServerInterface) {
             this.server = (ServerInterface)server;
+            // The caller chose this server, so a remote failure must not drop it.
+            this.serverFromUserContext = false;
         }
         else {
             throw new IllegalArgumentException("Parameter must be instance of com.ralnoro.services.information.ServerInterface");
